The spoken description of a product card does not agree with what the card shows. A product without a name is announced as "null", both on the card and on its detail button. A sold-out product shows a badge, but the spoken text never says so. Without a total price, a discount rate and original price are still read out, although the card shows no price. Tags of a nameless product are spoken but not drawn. Spoken and visible content should agree in these cases, so that screen reader users get the same information. Complete, available products must sound and look as they do today.

The card in CompositeProduct carries one contentDescription, which the semantics lambda assembles in a StringBuilder, while the badges clear their own semantics. This means that a screen reader user learns only what the builder contains. Whatever the builder leaves out is lost, and whatever it adds beyond the visible content is misleading. The two sides are written separately, and they have drifted apart in four ways.

The first problem is the name. The builder calls buffer.append(product.name) without a check, and appending a null reference to a StringBuilder writes the four letters "null". The visible side does expect a missing name, because the name row sits under product.name != null. ProductDetailButton has the same fault: product.name + prefix is string concatenation, so a null name also becomes the word "null" directly in front of the label.

The second problem is the sold-out state. When enable is exactly false, the card draws a Badge with the navi_vertical_parking_soldout text, and that badge clears its semantics. The builder goes straight from the name to the tags and never mentions it. A sighted user therefore sees why the card does not react, while a screen reader user gets no explanation from the spoken text.

The third problem is the price part. The discount branch checks only discount and originPrice. If totalPrice is null, the let call around the discounted price is skipped, but the rate and the original price are still appended. The listener then hears a percentage and an old price with no current price, although the card shows no price in that state.

The fourth problem runs in the opposite direction. Because the whole name row is skipped for a null name, the sold-out badge and the tag badges inside it disappear as well, yet the tags are still spoken. I prefer to draw the badges rather than silence the tags, because the tags are real product data and hiding them from everybody only makes the card poorer. Once the sold-out label is spoken, a nameless sold-out card would otherwise be announced as sold out with no badge to match.

For the name, I append it only when it is non-null. Every later part brings its own leading ", ", so a description without a name would start with a separator. I drop that one separator at the end with removePrefix on the finished buffer. Collecting the parts in a list and joining them would also work, but it would mean rewriting every append in the block, including the ones that are already correct, for the same result.

The sold-out label goes directly after the name and before the tags, because that is the order in which the badges are drawn. The semantics lambda is not composable, so it cannot call stringResource. I read the text next to context, which is read early for the same reason. The spoken check is enable == false, the same test that the badge uses. A null enable therefore stays unannounced, in line with the existing comment that a null value does not show the sold-out badge.

For the price, I add totalPrice != null to the discount condition and leave the two branches alone. With a null totalPrice, control now reaches the else branch, whose let call appends nothing, so the price part is simply absent. With a non-null totalPrice, the new operand is true and the condition gives the same answer as before. The alternative is to show the discount without a total, but a rate with no current price is of little use to anyone.

For the badges, I move the two badge blocks into a small composable, ProductBadges, and call it from both the named and the nameless case. It emits the badges directly, with no layout of its own, so MultiLineTextWithContent should receive the same children as today. I could instead pass an empty string to MultiLineTextWithContent when there is no name, but I would then depend on how it lays out content after empty text, which still has to be checked. A plain Row avoids that question.

Take a product with a null name, no tags, enable true, totalPrice 8000, no discount and no description, unselected and first of three. Today the description is "null", then ", 원가 " with the formatted 8000, then ", 선택안됨, 3 개 중 1 번째". Afterwards it begins with "원가 " and the rest follows unchanged. The detail button of that product is announced as "null" plus the prefix today, and afterwards as the prefix alone.

Now take a named product with enable false, totalPrice null, discount 20 and originPrice 10000. Today the listener hears the name, then ", 할인율 20%" and ", 원가 " with the formatted 10000, and nothing about availability. Afterwards the listener hears the name, the sold-out label, any tags, and then continues with the description and selection state, with no price part. If totalPrice is 8000 instead, the discounted price, the rate and the original price are all still spoken, and only the sold-out label is new.

There are a few edge cases to accept. An empty but non-null name currently produces a description that starts with ", ", and removePrefix cleans that up as well. A name that itself begins with ", " would lose those two characters, which I consider harmless. When the name is null and there are no badges either, the extra Row has no children and takes up no height. A nameless product with many tags puts them all in one Row, which does not wrap, but that still shows more than today.

Some comments have to follow the behaviour. The one that lists the spoken order gains the sold-out label, and the one above the discount branch explains the role of totalPrice. The comment that says the whole row is skipped for a null name is no longer true, so it has to describe the new case. The remarks about the sold-out check and the dimmer tag colour move along with the badges. No signature changes, so callers should need no adjustment.

A Compose test should read the contentDescription of the card and of the detail button. It should pin a null name with and without tags, enable as true, false and null, and a discount with and without totalPrice. One case with every field set and enable true should assert the full string as it is today, so that the order and separators stay fixed. For a nameless product with tags, the badges clear their semantics, so a text lookup probably cannot find them, and a screenshot comparison fits better there.

@@ -130,6 +130,8 @@
     // The context is read here because the semantics lambda below is not composable and cannot
     // read LocalContext itself; it is needed for toKoreanWonString.
     val context = LocalContext.current
+    // Read here for the same reason: the semantics lambda cannot call stringResource.
+    val soldOutText = stringResource(NaviVerticalStringIds.navi_vertical_parking_soldout)
     // enable is nullable. Only an exact true makes the card clickable and gives it full-strength
     // colours. A null value is treated like disabled for both, but it does not show the sold-out
     // badge.
@@ -142,19 +144,27 @@
             .singleClickable(enable == true) { onSelectItem(product) }
             // The whole product is read out as a single button.
             .semantics(mergeDescendants = false) {
-                // The spoken text is assembled in a fixed order: name, tags, price part,
-                // description, selection state, then position in the list, with ", " between
-                // parts.
+                // The spoken text is assembled in a fixed order: name, sold-out label, tags, price
+                // part, description, selection state, then position in the list, with ", "
+                // between parts. A missing part is left out.
                 val buffer = StringBuilder()
-                buffer.append(product.name)
+                product.name?.let { buffer.append(it) }
+                // The same check draws the sold-out badge, so a null enable is not announced.
+                if (enable == false) {
+                    buffer.append(", $soldOutText")
+                }
                 product.tags?.forEach {
                     buffer.append(", $it")
                 }
-                // The discount branch needs a positive discount and a non-null originPrice. For
-                // example, with discount 20, totalPrice 8000 and originPrice 10000, it appends the
-                // discounted price 8000, the rate "20%" and the original price 10000, each
+                // The discount branch needs a totalPrice, a positive discount and a non-null
+                // originPrice. On screen the check for totalPrice surrounds the whole price row,
+                // so without it no discount is shown and none is spoken. For example, with
+                // discount 20, totalPrice 8000 and originPrice 10000, it appends the discounted
+                // price 8000, the rate "20%" and the original price 10000, with both prices
                 // formatted by toKoreanWonString.
-                if (product.discount != null && product.discount!! > 0 && product.originPrice != null) {
+                if (product.totalPrice != null &&
+                    product.discount != null && product.discount!! > 0 && product.originPrice != null
+                ) {
                     product.totalPrice?.let {
                         buffer.append(", 할인가 ").append(it.toInt().toKoreanWonString(context))
                     }
@@ -172,7 +182,8 @@
                 // index is zero-based, so the first of three products is announced as ", 3 개 중 1
                 // 번째".
                 buffer.append(", $count 개 중 ${index + 1} 번째")
-                contentDescription = buffer.toString()
+                // Without a name the text starts with a separator, which is dropped here.
+                contentDescription = buffer.removePrefix(", ").toString()
                 role = Role.Button
             },
         shape = RoundedCornerShape(8.dp),
@@ -209,9 +220,15 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Column {
-                    // When name is null the whole row is skipped, including the sold-out badge and
-                    // the tag badges, even though the tags are still spoken.
-                    if (product.name != null) {
+                    // When name is null the badges are still drawn, in a row of their own, because
+                    // the card's spoken text mentions them in that case too.
+                    if (product.name == null) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            ProductBadges(product)
+                        }
+                    } else {
                         Row(
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -226,34 +243,7 @@
                                 TypographyTokens.body1Regular,
                                 if (product.enable == true) neutral1 else neutral4
                             ) {
-                                // The sold-out badge needs enable to be exactly false, so a null
-                                // enable shows no badge.
-                                if (product.enable == false) {
-                                    Badge(
-                                        Modifier
-                                            .padding(horizontal = 2.dp)
-                                            .clearAndSetSemantics { },
-                                        text = stringResource(NaviVerticalStringIds.navi_vertical_parking_soldout),
-                                        backgroundColor = primary5_1,
-                                        textColor = primary5,
-                                        style = TypographyTokens.caption2Bold
-                                    )
-                                }
-                                // Tag badges are drawn in list order and use a dimmer text colour
-                                // when the product is not enabled.
-                                if (!product.tags.isNullOrEmpty()) {
-                                    product.tags.forEach { tag ->
-                                        Badge(
-                                            Modifier
-                                                .padding(horizontal = 2.dp)
-                                                .clearAndSetSemantics { },
-                                            text = tag,
-                                            backgroundColor = primary6,
-                                            textColor = if (product.enable == true) primary1 else primary1_3,
-                                            style = TypographyTokens.caption2Bold
-                                        )
-                                    }
-                                }
+                                ProductBadges(product)
                             }
                         }
                     }
@@ -326,6 +316,39 @@
 }
 
 /**
+ * Draws the sold-out badge and the tag badges of a product. The badges are emitted directly,
+ * without a layout of their own, so the caller decides how they are placed.
+ */
+@Composable
+private fun ProductBadges(product: CompositeProduct) {
+    // The sold-out badge needs enable to be exactly false, so a null enable shows no badge.
+    if (product.enable == false) {
+        Badge(
+            Modifier
+                .padding(horizontal = 2.dp)
+                .clearAndSetSemantics { },
+            text = stringResource(NaviVerticalStringIds.navi_vertical_parking_soldout),
+            backgroundColor = primary5_1,
+            textColor = primary5,
+            style = TypographyTokens.caption2Bold
+        )
+    }
+    // Tag badges are drawn in list order and use a dimmer text colour when the product is not
+    // enabled.
+    product.tags?.forEach { tag ->
+        Badge(
+            Modifier
+                .padding(horizontal = 2.dp)
+                .clearAndSetSemantics { },
+            text = tag,
+            backgroundColor = primary6,
+            textColor = if (product.enable == true) primary1 else primary1_3,
+            style = TypographyTokens.caption2Bold
+        )
+    }
+}
+
+/**
  * Used for the Loading state. The parking flag takes precedence over the electro and valet flags.
  * When all three are false, the keyed item is still added but draws nothing.
  */
@@ -489,7 +512,8 @@
                 role = Role.Button
                 // The name and the prefix are joined directly with no separator. The card's own
                 // spoken text is separate, because this node clears and sets its own semantics.
-                contentDescription = product.name + prefix
+                // A null name leaves only the prefix.
+                contentDescription = product.name.orEmpty() + prefix
             },
         shape = RoundedCornerShape(20.dp),
         border = BorderStroke(
